Enemy traffic never changes during a run. The seven enemy speeds and spawn heights are fixed when the scroller is built. A player who has scored hundreds of points meets the same traffic as one who has just started, so a long run gets no harder.

Traffic should ramp up as the run's score grows: enemies spawn faster and closer together, level by level, up to a sensible ceiling. A restart should bring back the original traffic. The current level and the progress toward the next one should be readable so the HUD can show them.

Today the constructor fills `car_speeds` and `car_heights` once, from seven hard-coded expressions. Speeds are `CARSPEED` plus an offset between 400 and 750. Heights are `-gameHeight` plus an offset between -3000 and +400. The two arrays are then shuffled separately. In `update`, every recycled enemy takes its next height and speed from those arrays by `index_for_cars`, and the arrays are reshuffled when the first car recycled in a frame left downward. Shuffling reorders the values but never changes them. Nothing in the class looks at how long the run has gone on, so the traffic at score 500 is the same as at score 0.

All points the class awards pass through one method, `addScore`. It is called with 1 when a car scrolls off the bottom, and with `mycar.multiplier` on an overtake in `collides`. That makes `addScore` the natural place to measure progress. I keep a private `runScore` that counts exactly what this class hands to `gameWorld.addScore`. I don't read the score back from `GameWorld`, because the class never reads it today. `GameWorld` probably also awards points from other sources such as checkpoints, and I want difficulty to follow traffic-related scoring only.

The tables become data-driven. Two static arrays hold the per-slot offsets: `BASE_SPEED_OFFSETS` as {430, 400, 650, 580, 450, 700, 750} and `BASE_HEIGHT_OFFSETS` as {-2500, -3000, -50, 0, -2000, 400, -1500}. These are exactly the numbers in today's constructor. A private `rebuildTrafficTables` fills the speed slots as `CARSPEED + offset + difficultyLevel * SPEED_STEP_PER_LEVEL`. It fills the height slots as `-gameHeight + offset * gapPercent / 100`, where `gapPercent` is `100 - difficultyLevel * GAP_SHRINK_PERCENT_PER_LEVEL`. It then shuffles both arrays just as the constructor did. The constructor sizes the arrays from the offset tables, which are still seven long, and calls this method. `gameHeight` is already assigned at that point, so the height formula is safe.

At level 0 the result is the same as today. `gapPercent` is 100, and `offset * 100 / 100` returns the offset unchanged, so slot 1 is still `-gameHeight - 3000` and slot 5 is still `-gameHeight + 400`. Speeds still run from `CARSPEED + 400` to `CARSPEED + 750`. The constructor still makes the same two shuffle calls in the same order, so the initial placement of the seven `EnemyCars` has the same distribution. The initial placement still reads `car_heights[i]`, minus a random jitter for every car except car 5.

The level comes from `runScore / POINTS_PER_LEVEL`, capped at `MAX_DIFFICULTY_LEVEL`. I choose 25 points per level, 8 levels, 30 speed per level and 6 percent of gap per level. With these, the fastest enemy at the top level runs at 300 + 750 + 240 = 1290. That stays under the road cap in `updateCarSpeed`, which is `SCROLL_SPEED + 1000`, or 1400 at the default 400. The player can therefore always catch every car. This lets me leave the cap alone, so the existing check that SpeedUp clamps at `SCROLL_SPEED + 1000` still holds. At the top level the gap factor is 52 percent, which still leaves the farthest spawn well above the screen.

A worked example: with `gameHeight` 800 at score 0, slot 1 spawns at -3800 with speeds up to 1050. At score 75 the level is 3, so `gapPercent` is 82 and the speed bonus is 90. The same slot then spawns at -800 + (-3000 * 82 / 100) = -3260. Slot 5 moves from -400 to -800 + 328 = -472. The fastest speed becomes 1140. At score 200 or beyond, the level stays at 8. Slot 1 sits at -800 - 1560 = -2360 and the fastest enemy is at 1290. Java integer division truncates toward zero, so a negative offset shrinks toward -gameHeight and a positive one shrinks toward it from the other side. Both directions mean "closer to just above the screen", which is the denser traffic I want.

When should a level change take effect? Points are awarded in the middle of the car loop in `update`, and again in `collides`, which `GameWorld` calls after `update`. If I rebuilt the tables inside `addScore`, a rebuild could happen halfway through a frame's recycling. Cars reset in that frame could then read slots from two different permutations and end up sharing a speed or a height. That would break the promise that cars recycled in one frame take consecutive slots. So `addScore` only counts. A private `updateDifficulty` runs in `update` just before the car loop, recomputes the level, and rebuilds only when the level has changed. Points earned in a frame therefore affect spawning from the next frame on. That delay is invisible in play, and every frame recycles from a single consistent table.

Rebuilding only on a level change matters for the random stream too. `updateDifficulty` is a no-op on nearly every frame. It consumes no random numbers until a boundary is crossed, so the shared `shift` draw and the existing reshuffle-on-recycle behave as before between level changes. The existing reshuffle in the loop stays as it is. It permutes whatever the current level's values are.

`onRestart` has to undo all of this. Besides the existing resets of the crash flag, the speed-state stack, the roads and the cars, it sets `runScore` and `difficultyLevel` back to 0 and rebuilds the tables. Without the rebuild, the first cars recycled after a restart would still use the previous run's fast, tight values until a level boundary happened to fire, because a restarted run stays at level 0. The enemies themselves are still restarted through `car.onRestart(CARSPEED)`. They probably place themselves, and they pick up table values only on their next recycle.

For the HUD I add read-only accessors: `getDifficultyLevel`, `getRunScore`, and `getPointsToNextLevel`. The last returns 0 once the top level is reached, so a display never shows a countdown that cannot finish. Nothing existing changes signature. `getRoad`, `getSecond_road`, `getCars`, `getSpeedStates`, `removeSpeedStateFromList`, `collides`, `update` and `onRestart` keep their contracts. The public tuning constants are static and final, so a renderer or test can refer to them without reaching into private state.

I considered raising the road cap with the level, or widening the random lane `shift` with the level. Raising the cap would change a value the tests pin, and it is unnecessary given the numbers above. A wider shift risks pushing enemies off the lanes, since `EnemyCars.reset` probably adds the shift to a fixed lane position I can't bound from here. I also considered scaling the overtake multiplier by level. That would change the amount shown on each `Bonus`, which is a separate scoring decision. Speed and spacing are the two knobs this class already owns.

Comments need care. The header describing the class gains a sentence on the ramp. The constructor comment about pairing by index stays true and stays with the array setup. The overtake comment in `collides` is extended to say that those points also count toward difficulty. A new comment before `updateDifficulty` in `update` explains why the rebuild happens there.

A test should pin several things. The level-0 tables must match today's values as a multiset: speeds 700 through 1050, and heights `-gameHeight` plus each original offset. After 25 points and one `update`, the level must be 1 and every slot must be 30 faster. No level may exceed 8, however large the score. `onRestart` must return the level, the run score and the tables to their level-0 state. Also, a level change must not appear in the tables until the following `update`.

@@ -4,7 +4,10 @@
  * the speedStates stack. update moves the roads, then the cars, then adjusts speed unless a crash
  * happened. collides is called separately to find crashes and overtakes; overtakes add score and
  * spawn Bonus markers through GameWorld. The road speed is the one value every enemy reads to work
- * out its screen speed.
+ * out its screen speed. Traffic gets harder as the run goes on: every POINTS_PER_LEVEL points
+ * scored here raise the difficulty level, up to MAX_DIFFICULTY_LEVEL, and each level makes newly
+ * spawned enemies faster and pulls their spawn heights closer to the screen. A restart returns
+ * the traffic to level 0.
  */
 package com.zalvevik.GameObjects;
 
@@ -32,6 +35,20 @@
     int index_for_cars;
     private Integer[] car_speeds;
     private Integer[] car_heights;
+    // Per-slot enemy speeds above CARSPEED and spawn offsets relative to -gameHeight, before any
+    // difficulty is applied. Level 0 gives exactly these values.
+    private static final int[] BASE_SPEED_OFFSETS = {430, 400, 650, 580, 450, 700, 750};
+    private static final int[] BASE_HEIGHT_OFFSETS = {-2500, -3000, -50, 0, -2000, 400, -1500};
+    // Points needed per difficulty level, counted from every point this class hands to GameWorld.
+    public static final int POINTS_PER_LEVEL = 25;
+    public static final int MAX_DIFFICULTY_LEVEL = 8;
+    // Each level adds this much to every enemy speed. At the top level the fastest enemy runs at
+    // CARSPEED + 750 + 240 = 1290, under the SpeedUp cap of 1400 at the default SCROLL_SPEED.
+    public static final int SPEED_STEP_PER_LEVEL = 30;
+    // Each level pulls every spawn offset this many percent closer to -gameHeight.
+    public static final int GAP_SHRINK_PERCENT_PER_LEVEL = 6;
+    private int runScore = 0;
+    private int difficultyLevel = 0;
     private Integer[] indices = {1, 2, 3, 4, 5, 6, 0};
     private ArrayList<Car.SpeedState> speedStates;
     private Road second_road;
@@ -46,25 +63,10 @@
         gameHeight = (gameWorld.getMidPointY()) * 2;
         gameWidth = gameWorld.getGameWidth();
         // Speeds and spawn heights are paired by index but shuffled separately, so any speed can
-        // meet any height.
-        car_speeds = new Integer[7];
-        car_heights = new Integer[7];
-        car_speeds[0] = CARSPEED + 430;
-        car_speeds[1] = CARSPEED + 400;
-        car_speeds[2] = CARSPEED + 650;
-        car_speeds[3] = CARSPEED + 580;
-        car_speeds[4] = CARSPEED + 450;
-        car_speeds[5] = CARSPEED + 700;
-        car_speeds[6] = CARSPEED + 750;
-        car_heights[0] = -gameHeight - 2500;
-        car_heights[1] = -gameHeight - 3000;
-        car_heights[2] = -gameHeight - 50;
-        car_heights[3] = -gameHeight;
-        car_heights[4] = -gameHeight - 2000;
-        car_heights[5] = -gameHeight + 400;
-        car_heights[6] = -gameHeight - 1500;
-        AssetLoader.shuffleArray(car_speeds);
-        AssetLoader.shuffleArray(car_heights);
+        // meet any height. The run starts at difficulty level 0.
+        car_speeds = new Integer[BASE_SPEED_OFFSETS.length];
+        car_heights = new Integer[BASE_HEIGHT_OFFSETS.length];
+        rebuildTrafficTables();
 
         speedStates=new ArrayList<>();
         speedStates.add(Car.SpeedState.Normal);
@@ -132,6 +134,9 @@
         if (isCarOutOfRoad()) {
 
         }
+        // Points scored last frame may have crossed a level boundary. The tables are rebuilt here,
+        // before any car is recycled, so cars reset in this frame still read one consistent table.
+        updateDifficulty();
         // One shift, 0 to 49 units right of the default lane, is shared by every car reset this
         // frame.
         shift = random.nextInt(50);
@@ -185,7 +190,7 @@
 
             if (car.overtakes(mycar)) {
                 // Adds the skin multiplier and drops a Bonus at the player's position showing the
-                // same amount.
+                // same amount. These points also count towards the difficulty level.
                 addScore(mycar.multiplier);
                 gameWorld.getBonuses().add(new Bonus(mycar.getX(),mycar.getY(),mycar.multiplier));
             }
@@ -199,6 +204,8 @@
     }
 
     private void addScore(int increment) {
+        // Only counted here; the level is applied at the start of the next update.
+        runScore += increment;
         gameWorld.addScore(increment);
     }
 
@@ -206,6 +213,11 @@
         isCarCrashed=false;
         this.currentSpeedState = Car.SpeedState.Normal;
         speedStates.clear();speedStates.add(Car.SpeedState.Normal);
+        // A new run starts back at the easiest traffic, so the next recycled cars use level 0
+        // speeds and heights.
+        runScore = 0;
+        difficultyLevel = 0;
+        rebuildTrafficTables();
         // Restores the constructor layout: road at -height, second_road at 0, both at
         // SCROLL_SPEED.
         road.onRestart(-road.height,SCROLL_SPEED);
@@ -282,6 +294,29 @@
         }
     }
 
+    private void updateDifficulty() {
+        int level = Math.min(runScore / POINTS_PER_LEVEL, MAX_DIFFICULTY_LEVEL);
+        if (level != difficultyLevel) {
+            difficultyLevel = level;
+            rebuildTrafficTables();
+        }
+    }
+
+    private void rebuildTrafficTables() {
+        // At level 0 gapPercent is 100, so every slot gets its base value unchanged. At level 3
+        // with gameHeight 800, the -3000 slot spawns at -800 - 2460 and speeds gain 90.
+        int speedBonus = difficultyLevel * SPEED_STEP_PER_LEVEL;
+        int gapPercent = 100 - difficultyLevel * GAP_SHRINK_PERCENT_PER_LEVEL;
+        for (int i = 0; i < car_speeds.length; i++) {
+            car_speeds[i] = CARSPEED + BASE_SPEED_OFFSETS[i] + speedBonus;
+        }
+        for (int i = 0; i < car_heights.length; i++) {
+            car_heights[i] = -gameHeight + BASE_HEIGHT_OFFSETS[i] * gapPercent / 100;
+        }
+        AssetLoader.shuffleArray(car_speeds);
+        AssetLoader.shuffleArray(car_heights);
+    }
+
     public EnemyCars[] getCars() {
         return cars;
     }
@@ -293,4 +328,20 @@
     public Car.SpeedState getCurrentSpeedState() {
         return currentSpeedState;
     }
+
+    public int getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
+    public int getRunScore() {
+        return runScore;
+    }
+
+    public int getPointsToNextLevel() {
+        // Nothing is left to reach once the top level is hit.
+        if (difficultyLevel >= MAX_DIFFICULTY_LEVEL) {
+            return 0;
+        }
+        return (difficultyLevel + 1) * POINTS_PER_LEVEL - runScore;
+    }
 }
